Code that tracks network state can only ask whether two cell snapshots are fully equal. Because equality covers all seven fields, a retune on the serving cell looks the same as a move to another cell. A new channel, band or physical cell id is enough to make two snapshots unequal. Snapshots that carry no cell id also count as equal to each other, even though they say nothing about which cell they are. I want the cell details themselves to answer three questions. Is this the same serving cell? Is it a different cell? Or is it the same cell with changed radio attributes? A snapshot without a cell id should count as none of these.

Today the class has value semantics and nothing more. equals is true only when technology, cellId, areaCode, physicalCellId, channel, bands and mccMnc all match pairwise, with null equal to null. hashCode folds the same seven fields. That is the right contract for a data holder, and it probably matters to the snapshot and monitor-state classes, which fold the cell's hashCode into their own. It is the wrong tool for asking whether the phone is still on the same cell.

The seven fields fall into two groups. technology, cellId, areaCode and mccMnc name a cell. physicalCellId, channel and bands describe how it is being reached right now. A caller that compares snapshots with equals treats a channel change as a new cell. If it compares only cellId, it ignores technology and network, and the same numeric id under a different mccMnc would look identical. The class is the natural home for the rule that says which fields form an identity, so every consumer gets the same answer.

There is a second gap. Two instances with cellId null and the other fields matching are equal under equals. The CDMA constructor call passes a nullable basestation id, so that case is real. Equality there says nothing about being on one cell, because the cell is simply unknown. A helper meant for cell tracking should treat "unknown" as its own outcome, not fold it into "same".

I could change equals itself to compare only the identity fields. I rule that out. equals and hashCode must agree, callers hash the object into larger state, and instances written out and read back would quietly start comparing differently. Full equality stays exactly as it is. I add separate comparisons next to it.

The shape I settle on is three small public methods. The first is hasCellIdentity, which is true when cellId is non-null. The second is sameCellAs(other), which is true only when other is non-null, both sides have an identity, and technology, cellId, areaCode and mccMnc all match null-tolerantly. The third is movedFrom(previous), which is true when previous is non-null, both sides have an identity, and they are not the same cell. Together these give a three-way split: same cell, different cell, or unknown, where both last two are false. I also add radioChangedFrom(other). It is true only when sameCellAs holds and at least one of physicalCellId, channel or bands differs. That covers the "retuned but didn't move" case without callers rebuilding the field list themselves.

I use Intrinsics.areEqual for every comparison, the same way equals does. It keeps the style consistent and handles nulls. That means the new methods never dereference technology. The technology field's comment currently warns that hashCode needs it non-null. That stays true, but I extend the comment to say the comparison helpers do not depend on it. The class header also gets a sentence saying the class can now classify snapshots, not only compare them for full equality.

The comment inside equals says equality needs all seven fields to match. That is still true. I add a line pointing out that a radio attribute change alone breaks equality and that sameCellAs ignores those fields. A reader who lands in equals then knows where the looser comparison lives.

Take a = (technology "LTE", cellId "123", areaCode "45", physicalCellId "7", channel "1300", bands null, mccMnc "310260"), and b identical except channel "1850". Today a.equals(b) is false, and that is the only answer available. With the new methods, a.sameCellAs(b) is true, a.radioChangedFrom(b) is true and a.movedFrom(b) is false. If instead c differs from a only in cellId "124", then a.sameCellAs(c) is false, a.movedFrom(c) is true and a.radioChangedFrom(c) is false.

Now take two snapshots that both have cellId null and match everywhere else. Today equals says true. With the new methods, sameCellAs is false because neither side has an identity, and movedFrom is false for the same reason. radioChangedFrom is false because it requires sameCellAs. equals still says true, so nothing a caller does today changes.

Edge cases. A null argument makes all three comparison methods return false rather than throw. Comparing an instance with itself gives sameCellAs true when cellId is set and radioChangedFrom false. Instances built through the mask constructor always have bands null, so bands never differs between two of them and only physicalCellId or channel can trigger radioChangedFrom. mccMnc being null on one side and set on the other counts as a different identity. That is conservative: I would rather report a move than merge two cells from different networks. A technology switch with the same cellId also counts as a move, since ids are not comparable across radio types.

No existing caller needs to change. The constructors, public fields, equals, hashCode and toString keep their exact behaviour and output, and no field or stored key is renamed. The JSON writer and reader keep working with the same seven fields. Consumers such as the network state monitor can adopt sameCellAs and movedFrom when they want cell-change detection.

A test should pin down these cases. It should cover the channel-only difference (same cell, radio changed, not moved) and the cellId difference (moved, not same). It should check both-null cellId (none of the three true, while equals is still true) and a null argument (all false). It should also check an mccMnc mismatch with the same cellId (moved), and that equals and hashCode results for a few fixed instances are unchanged.

@@ -3,7 +3,9 @@
  * semantics. equals compares all seven fields with null-tolerant checks. hashCode folds them in
  * the same order with the 31-multiplier scheme, and toString prints them in that order too.
  * Instances cannot change after construction; the second constructor picks nulls by bit mask and
- * then delegates to the first.
+ * then delegates to the first. Besides full equality, two instances can be classified as the same
+ * serving cell, a different cell, or the same cell with changed radio attributes; a cell without
+ * a cellId counts as none of these.
  */
 package app.net;
 
@@ -18,7 +20,8 @@
     public final String physicalCellId;
     /**
      * hashCode dereferences technology without a null check, so it must be non-null for an
-     * instance to be hashed; every other field may be null and then hashes as 0.
+     * instance to be hashed; every other field may be null and then hashes as 0. The cell
+     * comparison helpers compare it null-tolerantly and do not need it to be non-null.
      */
     public final String technology;
 
@@ -43,6 +46,37 @@
         this(str, str2, str3, str4, (i & 16) != 0 ? null : str5, (String) null, (i & 64) != 0 ? null : str6);
     }
 
+    /**
+     * Reports whether this instance names a concrete cell, that is whether cellId is known.
+     * Without a cellId two instances cannot be told apart as cells, so the comparison helpers
+     * below treat such instances as neither the same cell nor a different one.
+     */
+    public final boolean hasCellIdentity() {
+        return this.cellId != null;
+    }
+
+    /**
+     * Reports whether other describes the same serving cell as this instance, judged only by the
+     * identity fields technology, cellId, areaCode and mccMnc. The radio attributes
+     * physicalCellId, channel and bands are ignored, so a retune on the same cell still counts as
+     * the same cell. Returns false when other is null or when either side has no cellId.
+     */
+    public final boolean sameCellAs(CellDetails other) {
+        if (other == null || !hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.technology, (Object) other.technology) && Intrinsics.areEqual((Object) this.cellId, (Object) other.cellId) && Intrinsics.areEqual((Object) this.areaCode, (Object) other.areaCode) && Intrinsics.areEqual((Object) this.mccMnc, (Object) other.mccMnc);
+    }
+
+    /**
+     * Reports whether this instance is a different cell than previous. Both sides must have a
+     * cellId; when either identity is unknown this returns false, just like sameCellAs, so an
+     * unknown cell is never reported as a move.
+     */
+    public final boolean movedFrom(CellDetails previous) {
+        return previous != null && hasCellIdentity() && previous.hasCellIdentity() && !sameCellAs(previous);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +86,8 @@
         }
         CellDetails cellDetails = (CellDetails) obj;
         // Equal only when all seven fields match pairwise, with null counting as equal to null.
+        // A change of physicalCellId, channel or bands alone therefore breaks equality; sameCellAs
+        // ignores those radio attributes and compares only the identity fields.
         if (Intrinsics.areEqual((Object) this.technology, (Object) cellDetails.technology) && Intrinsics.areEqual((Object) this.cellId, (Object) cellDetails.cellId) && Intrinsics.areEqual((Object) this.areaCode, (Object) cellDetails.areaCode) && Intrinsics.areEqual((Object) this.physicalCellId, (Object) cellDetails.physicalCellId) && Intrinsics.areEqual((Object) this.channel, (Object) cellDetails.channel) && Intrinsics.areEqual((Object) this.bands, (Object) cellDetails.bands) && Intrinsics.areEqual((Object) this.mccMnc, (Object) cellDetails.mccMnc)) {
             return true;
         }
@@ -110,6 +146,19 @@
         return i6 + i;
     }
 
+    /**
+     * Reports whether other is the same cell as this instance (see sameCellAs) but differs in at
+     * least one radio attribute: physicalCellId, channel or bands. This separates a retune on the
+     * serving cell from a move to another cell and from no change at all. Returns false when
+     * other is null, when either side has no cellId, or when the cells differ.
+     */
+    public final boolean radioChangedFrom(CellDetails other) {
+        if (!sameCellAs(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) this.physicalCellId, (Object) other.physicalCellId) || !Intrinsics.areEqual((Object) this.channel, (Object) other.channel) || !Intrinsics.areEqual((Object) this.bands, (Object) other.bands);
+    }
+
     public final String toString() {
         String str = this.technology;
         String str2 = this.cellId;
